On the host info screen, every picker opens on the first row, or on the row number last chosen there, whatever the form actually holds. A user who opens the building, brand, model, parse method, channel or port type picker and confirms without scrolling can silently replace the host's stored value. Each picker should open on the value currently in the form, and on the first row when that value is not among the options. Confirming the brand already held should also leave the model alone, instead of clearing it.

Each picker on this screen takes its preselected row from an integer field: buildingIndex, manufacturerIndex, modelIndex, parseMethodIndex, channelIndex and portTypeIndex. All six start at 0, and among the lines I am changing they are set only inside a selection callback. So until the user has made a choice in a given picker during this visit, that picker opens on its first row. The form, meanwhile, shows a host that already exists and already has a building, a brand and the rest.

That matters because the picker reports the highlighted row when the user confirms. Someone who opens the building picker just to look, then presses confirm, gets whatever stands in row 0. The callback writes that name into tvBuild and that id into buildingId, and the comment there says the id is what submitHost sends. Nothing marks this as an accident.

Take a building list with ids 11, 12 and 13 and a form whose buildingId is "13". Today buildingIndex is 0, setSelectOptions receives 0, the wheel rests on id 11, and confirming stores "11". With the new lines the search compares String.valueOf of each id with "13", finds it at position 2, and the wheel opens there. Confirming stores "13" again and nothing changes.

A remembered row number is also wrong after a choice has been made, because it says nothing about which list it belonged to. Suppose the user picks the model in row 4 and then picks another brand. The callback clears edXing, but modelIndex stays 4, so the next model picker opens on row 4 of a list for a different brand. Under the new lines edXing is empty, no named model equals it, and the picker opens on row 0.

One way out would be to keep the six integers and set them whenever the form is filled. I reject that because the lists and the host's details are probably fetched separately, so neither is sure to be there first, and a replaced list could shift the rows under a saved number. The form already holds the values themselves. Looking the row up at the moment the picker opens needs no synchronising and lets all six fields go.

For the four dictionary pickers I add one private method, findHeldRow, which takes the list about to be displayed and the type tag. Searching the list passed in, instead of the field for that type, matters because showPicker receives its data as an argument, and that argument is what the user sees. Once the titles are set, a single setSelectOptions call replaces the four that sat in the branches, and it still comes before setPicker.

What to compare follows what each callback already stores. Buildings go by id against buildingId, brands by id against manufacturerId, and parse methods by getValue against protocolId, since that is what the callback puts there. Models keep no id, as submitHost sends the displayed text, so the text of edXing is compared with getName. Comparing ids where there are ids also means that two buildings with the same name do not get confused.

Brand ids need care because manufacturerId is a boxed Long that can be null. I use equals behind a null check, never ==, which on two boxed values could compare references. When manufacturerId is null no brand matches and the picker opens on row 0, as it does now on a first opening.

Channels are plain strings and the chosen text goes straight into edTong, so indexOf on that text is enough. With channels "1", "2" and "3" and edTong showing "2", today's first opening rests on "1", while the new one rests on "2". A channel that is missing from the list gives -1, which Math.max turns into 0.

The port type could be looked up by the text of tvXun, but that text may come from the server, and whether it always matches the local labels would have to be checked. The callback already maps the three labels to 3, 1 and 2 in communicationsPortType. I go back from that number to the label and look the label up in the options. This avoids assuming any order in the list, and a held type of 3 in a list without the pass-through label falls back to row 0.

Opening on the held brand exposes a second problem. The brand callback always reloads the models and empties edXing, so confirming the very brand the host has would still wipe its model. I wrap the id assignment, the silent model load and the clearing in a check that the chosen id differs from manufacturerId. A different brand still goes through all three steps in the same sequence, with the id stored before the request because the model filter reads it. Skipping the silent load for an unchanged brand should be harmless, since the comment there says that tapping the model field requests the list again.

Removing manufacturerIndex touches the model request as well, which falls back to manufacturers.get(manufacturerIndex) when manufacturerId is null. In the brand callback the index and the id are stored together, so as long as no brand is known that index is normally still 0. Using the first brand directly therefore keeps the same filter. The comments that describe the saved indexes, at the top of the file, on manufacturerId, in the model request and in the picker code, have to say what is now true.

Some limits remain on purpose. If the held building is not in the loaded list, the picker opens on its first row as before, and a careless confirm can still replace it; inventing a blank row would change what the picker offers. The generated view binding assigns edPai, edXing, tvXun and the other views to their fields and forwards clicks to onViewClicked, and neither the fields nor that method changes.

A test should pin down the row passed to the picker for each type: a held value in the middle of the list, a held value that is absent, and nothing held at all. It should also check that confirming the held brand leaves the model text as it was, while choosing another brand empties it and requests models for the new id. For the port type, held values 1, 2 and 3 against a three-label list, plus 3 against a list without the pass-through label, cover the mapping and its fallback.

@@ -3,8 +3,8 @@
  * host and optional project from the intent and locks the form. initData requests the host detail
  * and preloads the dictionary lists; the detail response fills the fields, sets which rows are
  * visible from the gateway type, and builds the port-type options. Taps on a field open an
- * OptionsPickerView, first fetching its list when none is held, and each choice stores the index
- * or id that the next picker or submitHost reads. The edit menu item first unlocks the form, then
+ * OptionsPickerView on the value the form holds, first fetching its list when none is held, and
+ * each choice stores what submitHost reads. The edit menu item first unlocks the form, then
  * runs Saripaar validation; success posts the form to the host endpoint, broadcasts a refresh
  * Record and closes the screen.
  */
@@ -147,30 +147,6 @@
     private static final int TYPE_MANUFACTURER=1;
     private static final int TYPE_MODEL=2;
     private static final int TYPE_PARSE_METHOD=3;
-    /**
-     * 所属建筑索引：默认为0
-     */
-    private int buildingIndex = 0;
-    /**
-     * 主机品牌索引：默认为0
-     */
-    private int manufacturerIndex = 0;
-    /**
-     * 主机型号索引：默认为0
-     */
-    private int modelIndex = 0;
-    /**
-     * 解析方法索引：默认为0
-     */
-    private int parseMethodIndex = 0;
-    /**
-     * 所属通道索引：默认为0
-     */
-    private int channelIndex = 0;
-    /**
-     * 通讯端口索引：默认为0
-     */
-    private int portTypeIndex = 0;
 
     /**
      * Taken from the cached user store in initData. loadList and onViewClicked both test its
@@ -228,7 +204,7 @@
     private int communicationsPortType=1;
     /**
      * Boxed so that null means no brand is known yet; the model request prefers it over
-     * manufacturers.get(manufacturerIndex).
+     * the first brand of the list.
      */
     private Long manufacturerId;
     /** Like manufacturerId: the building and parse method ids that submitHost sends. */
@@ -487,12 +463,11 @@
             //主机型号
             HostMOdelParams p = new HostMOdelParams();
             // Example: with manufacturerId 7 the filter is mfId "7". With no id and a preloaded
-            // brand list, the id at manufacturerIndex (0 by default) is used. With neither, mfId
-            // is left unset.
+            // brand list, the id of the first brand is used. With neither, mfId is left unset.
             if(manufacturerId!=null){
                 p.setMfId(""+manufacturerId);
             }else if(manufacturers!=null&&manufacturers.size()>0){
-                p.setMfId(""+manufacturers.get(manufacturerIndex).getId());
+                p.setMfId(""+manufacturers.get(0).getId());
             }
             params=p.toString();
         }else if(type==TYPE_MANUFACTURER){
@@ -571,66 +546,73 @@
                 if(type==TYPE_BUILDING){
                     //所属建筑
                     tvBuild.setText(types.get(options1).getName());
-                    // The index makes the next opening preselect this row; the id is what
-                    // submitHost sends.
-                    buildingIndex=options1;
+                    // The id is what submitHost sends; the next opening finds this row by it.
                     buildingId=String.valueOf(types.get(options1).getId());
                 }else if (type==TYPE_MANUFACTURER){
                     //主机品牌
                     edPai.setText(types.get(options1).getName());
-                    // The index and id are stored before loadList runs because the model request
-                    // reads them to build its brand filter. The model
-                    // text is cleared so a model of the previous brand is not left beside the new
-                    // brand.
-                    manufacturerIndex=options1;
-                    manufacturerId=types.get(options1).getId();
-                    // Loaded silently with isShowPicker 0; the model picker opens only when the
-                    // model field is tapped, which requests the list again.
-                    loadList("http://server.example/api/part_models",TYPE_MODEL,0);
-                    edXing.setText("");
+                    // Confirming the brand already held keeps its model.
+                    if(manufacturerId==null||!manufacturerId.equals(types.get(options1).getId())){
+                        // The id is stored before loadList runs because the model request reads it
+                        // to build its brand filter. The model text is cleared so a model of the
+                        // previous brand is not left beside the new brand.
+                        manufacturerId=types.get(options1).getId();
+                        // Loaded silently with isShowPicker 0; the model picker opens only when the
+                        // model field is tapped, which requests the list again.
+                        loadList("http://server.example/api/part_models",TYPE_MODEL,0);
+                        edXing.setText("");
+                    }
                 } else if(type==TYPE_MODEL){
-                    //主机型号
+                    //主机型号：submitHost sends the displayed text, not an id.
                     edXing.setText(types.get(options1).getName());
-                    // Only the index is kept; submitHost sends the model's displayed text, not an
-                    // id.
-                    modelIndex=options1;
                 }else if (type==TYPE_PARSE_METHOD){
                     //解析方法
                     edFang.setText(types.get(options1).getName());
-                    parseMethodIndex=options1;
                     // Parse methods store getValue() as their id, while buildings and brands use
                     // getId().
                     protocolId=types.get(options1).getValue();
                 }
             }
         }).build();
-        // Each type gets its title and preselects the index saved from its last choice, 0 at
-        // first.
+        // Each type gets its title.
         if(type==TYPE_BUILDING){
             //设置标题
             picker.setTitleText("所属建筑");
-            //设置默认选中
-            picker.setSelectOptions(buildingIndex);
         }else if (type==TYPE_MANUFACTURER){
             //设置标题
             picker.setTitleText("主机品牌");
-            //设置默认选中
-            picker.setSelectOptions(manufacturerIndex);
         }else if (type==TYPE_MODEL){
             //设置标题
             picker.setTitleText("主机型号");
-            //设置默认选中
-            picker.setSelectOptions(modelIndex);
         }else if (type==TYPE_PARSE_METHOD){
             //设置标题
             picker.setTitleText("解析方法");
-            //设置默认选中
-            picker.setSelectOptions(parseMethodIndex);
-        }
+        }
+        //设置默认选中：表单当前值所在的行
+        picker.setSelectOptions(findHeldRow(types, type));
         // 设置内容
         picker.setPicker(types);
         // 打开选择器
         picker.show();
+    }
+
+    /**
+     * 查找表单当前值在列表中的行，没有匹配时返回0
+     * @param types 选择器显示的数据
+     * @param type 标记：0所属建筑；1主机品牌；2主机型号；3解析方法
+     */
+    private int findHeldRow(List<DictionaryVO> types, int type) {
+        for (int i = 0; i < types.size(); i++) {
+            DictionaryVO item = types.get(i);
+            // Compared by what showPicker stores for the type; models have only their text.
+            if ((type==TYPE_BUILDING && String.valueOf(item.getId()).equals(buildingId))
+                    || (type==TYPE_MANUFACTURER && manufacturerId!=null && manufacturerId.equals(item.getId()))
+                    || (type==TYPE_MODEL && edXing.getText().toString().equals(item.getName()))
+                    || (type==TYPE_PARSE_METHOD && protocolId!=null && protocolId.equals(item.getValue()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -648,12 +630,11 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //所属通道
                 edTong.setText(types.get(options1));
-                // Saved so the next opening preselects this channel.
-                channelIndex = options1;
             }
         }).build();
         picker.setTitleText("所属通道");
-        picker.setSelectOptions(channelIndex);
+        // Opens on the channel in the field; indexOf gives -1 for an unlisted one, hence the max.
+        picker.setSelectOptions(Math.max(0, types.indexOf(edTong.getText().toString())));
         picker.setPicker(types);
         picker.show();
     }
@@ -671,7 +652,6 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //设置通讯端口类型
                 tvXun.setText(types.get(options1));
-                portTypeIndex = options1;
                 // Port types are matched by label: "正常通讯端口" gives 1, "打印机解析端口" gives 2 and
                 // "打印机透传端口" gives 3. Pass-through hides the controller row, the same rule
                 // loadHostDetail applies for gateway type "2".
@@ -691,7 +671,10 @@
             }
         }).build();
         picker.setTitleText("通讯端口类型");
-        picker.setSelectOptions(portTypeIndex);
+        // The held type gives the label and the label its row; 0 when the list lacks that label.
+        String heldLabel = communicationsPortType==3 ? "打印机透传端口"
+                : communicationsPortType==2 ? "打印机解析端口" : "正常通讯端口";
+        picker.setSelectOptions(Math.max(0, types.indexOf(heldLabel)));
         picker.setPicker(types);
         picker.show();
     }
